When a language row lacks a required view, the crash message names only the view id. The same id can be looked up in both the dark and the other row layout, so the report leaves the faulty one unclear. The message should also identify the layout.

Both branches of the row creation end in the same failure: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. Nothing in that text says which layout was inflated. The non-dark branch starts missingId at R.id.ivFlag, and the dark branch probably begins with the same id, since its holder also takes an image view and a text view. If so, a missing flag view reads the same in either case, and only the line number in the stack trace separates them.

The adapter is used both ways: LanguageDarkActivity passes true for the theme flag, and LanguageNewActivity builds one too. The layout is therefore the first thing I want from a crash report. I add its resource name to the exception itself. A separate log line could be lost, while the exception message travels with the crash. Printing isDarkTheme would say less, because the reader would still have to map the flag to a layout. Since both throws need the same longer text, I build it in one small private helper, which keeps the two messages from drifting apart.

Take item_recycler_language_new without ivFlag. Today the message ends in id/ivFlag and stops there. Afterwards it continues with " in layout: " and a name ending in layout/item_recycler_language_new. For the dark layout the same missing id ends in layout/item_recycler_language_dark, so the two can no longer be confused.

The exception type and the opening words stay as they are, and the extra text comes only at the end, so a search on the existing prefix still matches. Anything comparing the whole message would notice the difference; I doubt such code exists, but it is worth checking. Rows that have all their views never reach this path. A test should inflate each layout with a view removed and assert that the message contains both the id name and the right layout name.

@@ -127,7 +127,7 @@
                     return new DarkLanguageViewHolder(new ItemLanguageDarkBinding((CardView) inflate, imageView, textView));
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            throw missingViewException(inflate, R.layout.item_recycler_language_dark, missingId);
         }
         View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_language_new, viewGroup, false);
         int missingId = R.id.ivFlag;
@@ -139,7 +139,18 @@
                 return new NewLanguageViewHolder(new ItemLanguageNewBinding((FrameLayout) inflate2, imageView2, textView2));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+        throw missingViewException(inflate2, R.layout.item_recycler_language_new, missingId);
+    }
+
+    /**
+     * Builds the failure for an id that an inflated row lacks. The layout is named next to the id,
+     * because ivFlag is looked up in both layouts and its name alone does not tell them apart.
+     */
+    private static NullPointerException missingViewException(View row, int layoutId, int missingId) {
+        String viewName = row.getResources().getResourceName(missingId);
+        String layoutName = row.getResources().getResourceName(layoutId);
+        return new NullPointerException(
+                "Missing required view with ID: " + viewName + " in layout: " + layoutName);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
